The passenger repository repeats itself wherever it chooses between the local store and the API. Create and delete each spell out the rule that a local write returns null, single lookup runs the same query and the same exactly-one check in two branches, and the list method states main-thread delivery once per branch. Anyone changing one copy can easily miss the other. Please have each of these rules stated once, and keep the comments accurate. Callers must notice nothing: same signatures, results, null cases and threads.

The fromLocal flag drives most of the repetition here. createFavPassenger and deletePassenger have the same shape: if the flag is set, call dbDataSource and evaluate to null, otherwise return what apiDataSource gives. Only the two calls inside differ. The null is a real contract, because the file's header comment tells callers to null-check the result. Today that contract is written out by hand in two bodies, and nothing ties them together.

getPassenger repeats itself in a different way. It has one branch for a non-null main and another for a null main with a non-null id, yet both call getPassengerFromRealm(id, main) and both return list.first() only when list.size is 1. The comment there already admits that the branching exists only to skip the query when both arguments are null. The code should say that directly instead of leaving it to a comment.

passengerList is the third case. The two branches differ in their source and in the subscribeOn scheduler, which is the main thread for the local read and Schedulers.io() for the remote one. Both then end in observeOn(AndroidSchedulers.mainThread()). Delivery on the main thread is a promise of the whole method, so it belongs after the choice. At present, someone who adjusts the delivery of one branch can leave the other behind without any compile error.

For create and delete I add a private function, localOrRemote, which takes the flag and two lambdas. When the flag is set it runs the local lambda and returns null; otherwise it returns the result of the remote lambda. An early return in each method would be shorter, but it would still state the null rule twice. Returning an empty Observable for local writes would be cleaner in the abstract, but callers would then get a different result, so I rule that out.

The types of the helper need some care. The local lambda is () -> Unit, so whatever storePassenger or deletePassenger returns is discarded, just as the present if branch discards it. The remote lambda returns Observable<T>?, which matches the nullable return type that both public methods already declare and demands nothing stricter of the API data source. I make the function inline because it only wraps a condition, so the two lambdas need not become objects. Since it is private, the surface of the class stays as it is.

For the lookup, a guard returns null when main and id are both null, and every other combination goes to a single query followed by singleOrNull(). That standard library function gives the element when there is exactly one and null when there are none or several, which is exactly the present size check. firstOrNull() would be wrong, because it would return a passenger from an ambiguous result. single() would be wrong too, because it throws where the present code returns null.

Take getPassenger(1, null), a call that the profile presenter makes. Under the present lines main is not null, so the first branch queries with id null and main 1, and one match comes back as the passenger. Under the new lines the guard does not fire because main is 1, the same query runs, and singleOrNull() returns the same passenger. If the query finds two matches, the present code falls through to the final return null, and singleOrNull() gives null as well.

With main null and id "7", the present code takes the second branch and passes "7" and null to the query, and the new code passes the same pair. With both arguments null, neither version touches the database. With both set, say main 1 and id "7", the present first branch already passes both values along, and so does the single call. The surviving comment should keep the point that id may be null when main is set, since that is easy to miss.

I do not route passengerList through localOrRemote. Its local branch returns a stream, not null, and its return type is not nullable, so the helper would state the wrong rule for it. Instead, the if expression picks the source together with its subscribeOn scheduler, and one observeOn follows on the chosen stream. I declare the local value as Observable<List<PassengerModel>> so that both branches are checked against the type the method returns. For fromLocal true the chain is still subscribe on main and observe on main; for false it is still io and then main.

Two comments have to follow the code. The one in getPassenger speaks of both branches making the same call, which is no longer true once there is one call. The threading comment in passengerList sits inside the local branch although it describes both, so it moves above the choice. The header's statement about null results stays correct, and I only point it to the function that now holds the rule. Callers keep their signatures, including the one that asserts a non-null result from deletePassenger(false, id).

A test should pin the contract, not the structure. Local create and delete should reach the database source once, return null and leave the API source alone, while the remote calls should do the reverse and return its Observable. Lookup needs zero, one and two matches, plus the case where both arguments are null and no query may run. For the list, both flag values should deliver on the main thread. dbDataSource can be reassigned, but apiDataSource is a val built in place, so the remote cases probably need a mocking tool or a later change to how it is supplied.

@@ -2,8 +2,9 @@
  * Chooses between a local store (PassengerDbDataSource) and a remote one (PassengersApiDataSource)
  * for favourite passengers. Create, delete and list take a fromLocal flag: the local branch works
  * through the database data source, and the remote branch returns the API stream. Local create and
- * delete return null instead of an Observable, so callers must null-check the result. Update
- * always goes remote, while single lookup, bulk store and clearing always go local.
+ * delete return null instead of an Observable, a rule kept in localOrRemote, so callers must
+ * null-check the result. Update always goes remote, while single lookup, bulk store and clearing
+ * always go local.
  */
 package ru.ixmedor.data.repository
 
@@ -40,12 +41,11 @@
      *создание изранного пассажира вместе со списком его документов
      */
     fun createFavPassenger(fromLocal: Boolean, passenger: PassengerModel): Observable<PassengerModel>? {
-        return if (fromLocal) {
-            dbDataSource.storePassenger(passenger)
-            null
-        } else {
-            apiDataSource.createFavPassenger(passenger)
-        }
+        return localOrRemote(
+            fromLocal,
+            local = { dbDataSource.storePassenger(passenger) },
+            remote = { apiDataSource.createFavPassenger(passenger) }
+        )
     }
 
     /**
@@ -59,12 +59,11 @@
      *удаление изранного пассажира
      */
     fun deletePassenger(fromLocal: Boolean, id: String): Observable<BaseResponseTypeApiModel>? {
-        return if (fromLocal) {
-            dbDataSource.deletePassenger(id);
-            null
-        } else {
-            apiDataSource.deleteFavPassenger(id);
-        }
+        return localOrRemote(
+            fromLocal,
+            local = { dbDataSource.deletePassenger(id) },
+            remote = { apiDataSource.deleteFavPassenger(id) }
+        )
     }
 
     /**
@@ -75,34 +74,44 @@
     }
 
     /**
+     * выполнить действие в локальной базе и вернуть null
+     * либо вернуть запрос к api
+     */
+    private inline fun <T> localOrRemote(
+        fromLocal: Boolean,
+        local: () -> Unit,
+        remote: () -> Observable<T>?
+    ): Observable<T>? {
+        if (fromLocal) {
+            local()
+            return null
+        }
+        return remote()
+    }
+
+    /**
      * получить одного пассажира из избранных по id or null
      */
     fun getPassenger(main: Int? = null, id: String? = null): PassengerModel? {
         // Returns a passenger only when the query finds exactly one match; zero or several matches
-        // give null. Both branches make the same call, and the branching only skips the query when
-        // main and id are both null. When main is set, id is passed along too and may be null.
-        if (main != null) {
-            val list = dbDataSource.getPassengerFromRealm(id, main)
-            if (list.size == 1) return list.first()
-        } else if (id != null) {
-            val list = dbDataSource.getPassengerFromRealm(id, main)
-            if (list.size == 1) return list.first()
-        }
-        return null
+        // give null. The query is skipped when main and id are both null. When main is set, id is
+        // passed along too and may be null.
+        if (main == null && id == null) return null
+        return dbDataSource.getPassengerFromRealm(id, main).singleOrNull()
     }
 
     /**
      * получить список изранных пассажиров
      */
     fun passengerList(fromLocal: Boolean): Observable<List<PassengerModel>> {
-        return if (fromLocal) {
-            // Local reads are subscribed and observed on the main thread. Remote reads run on the
-            // io scheduler and deliver on the main thread, so subscribers of either branch receive
-            // results on the main thread.
-            dbDataSource.getPassengersFromRealm().subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+        // Local reads are subscribed on the main thread and remote reads on the io scheduler. Both
+        // deliver on the main thread, so subscribers of either branch receive results there.
+        val passengers: Observable<List<PassengerModel>> = if (fromLocal) {
+            dbDataSource.getPassengersFromRealm().subscribeOn(AndroidSchedulers.mainThread())
         } else {
-            apiDataSource.getFavPassengers().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            apiDataSource.getFavPassengers().subscribeOn(Schedulers.io())
         }
+        return passengers.observeOn(AndroidSchedulers.mainThread())
     }
 
 }
